A touched link gives no visible feedback. ClickMovementMethod already lays a background span over the ClickableSpan under the finger, but its color is fixed to transparent, so the user cannot tell which link is about to be clicked. Let callers choose the background color a link shows while it is pressed. The color must disappear when the finger lifts, when it moves off the link, and when the gesture is cancelled, so that no link stays marked. Callers that choose no color must keep the invisible look they have today, without changing their code.

Most of what is needed for pressed feedback is already here. On down and on move, the touch handler takes the first ClickableSpan at the touched offset and sets one BackgroundColorSpan over its range. That span is built with Color.TRANSPARENT, so nothing shows. The only missing input is a color, but a visible color also exposes a flaw that transparency hides: the background span is never taken out of the buffer. The ACTION_UP branch even sets it again after onClick, and a touch that misses every span only clears the selection.

Take the text "Read the terms" with a ClickableSpan from 9 to 14. Today a down at offset 11 puts the transparent span on 9 to 14, and an up at the same offset calls onClick and leaves that span on 9 to 14. If the finger moves to offset 2 instead, no ClickableSpan is found and the background span stays on 9 to 14. Merely replacing the color with 0x33000000 would therefore leave "terms" grey after either gesture. With the new behavior, the down shows grey on 9 to 14, and both the up at 11 and the move to 2 remove it. The return values stay as they are: true for the touch on the link, false for the move to offset 2.

I make the color a constructor parameter that defaults to Color.TRANSPARENT. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so existing construction keeps working from both Kotlin and Java. A mutable property would be riskier, because the header comment says callers can share one instance through getInstance, and one screen could then recolor the links of another. I leave getInstance without a color argument, so the shared instance stays transparent, and a caller who wants a color creates an instance of their own.

The field name transparentSpan would be wrong once the color can vary, so I rename it to pressedSpan. It is private, so no other file can depend on the name. I keep the single span object, because setting an attached span again only moves it. When the finger slides from one link straight onto another, the move branch therefore shifts the color and the first link is clean without an explicit removal.

On ACTION_UP I remove the span before calling onClick, not after. A click handler may copy the view's text or set it again, and a copy made while the span is attached would probably carry the pressed color into the new text, where nothing would remove it later. This order also drops the getSpanStart and getSpanEnd lookups that follow onClick today. If a handler removes the clicked span from the buffer, those lookups return -1, and the setSpan call that receives them probably throws. The selection is still cleared after the click, as now.

Cancellation needs its own handling. When a parent such as a scrolling list takes over the gesture, the view gets ACTION_CANCEL instead of an up, and the header comment describes span handling for down, move and up only. I add a branch for ACTION_CANCEL that removes the span and then falls through to return false, so the event is still not consumed. Calling removeSpan when the span is not attached should do nothing, so neither this branch nor the missed-touch branch has to check first.

Callers that pass no color see one small difference: the transparent BackgroundColorSpan no longer remains in the buffer after a gesture ends. It has no visible effect, and I would rather clean up in every case than keep a separate path for transparent instances. Code that counts the BackgroundColorSpan objects in the text after a click would notice, but that seems unlikely.

A test should build an instance with 0x33000000 and check that a down on the link leaves exactly one BackgroundColorSpan of that color on 9 to 14. It should then check that none is left after an up, after a move to offset 2 and after a cancel. It should also confirm that onClick runs once on the up, that the span is already gone when onClick runs, and that an instance built without arguments uses Color.TRANSPARENT.

@@ -1,9 +1,11 @@
 /*
  * Makes clickable spans in a TextView respond to touch. The view's touch position is turned into a
  * character offset, and the ClickableSpan found there receives onClick when the finger lifts. On
- * down, move and up, one shared transparent background span is laid over the touched span's range,
- * and the selection is cleared. Touches that land on a span are consumed, and all other touches
- * return false. Callers can share one instance through the synchronized getInstance.
+ * down and move, one background span in the pressed color is laid over the touched span's range. It
+ * is removed when the finger lifts or moves off the span, and when the gesture is cancelled. The
+ * selection is cleared on down, move and up. Touches that land on a span are consumed, and all other
+ * touches return false. Callers can share one instance, whose pressed color is transparent, through
+ * the synchronized getInstance.
  */
 package com.zenvobex.lawyer.common.kit.span
 
@@ -16,12 +18,16 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickMovementMethod : LinkMovementMethod() {
+/**
+ * @param pressedColor the background color a clickable span shows while it is touched. The default
+ * is transparent, so nothing is shown.
+ */
+class ClickMovementMethod(pressedColor: Int = Color.TRANSPARENT) : LinkMovementMethod() {
     /**
      * A single span object is used for every touch. Setting an already attached span only moves
-     * it, so the buffer never holds more than one copy, and its fill cannot be seen.
+     * it, so the buffer never holds more than one copy.
      */
-    private val transparentSpan = BackgroundColorSpan(Color.TRANSPARENT)
+    private val pressedSpan = BackgroundColorSpan(pressedColor)
 
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
@@ -69,7 +75,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         clickSpans[0]?.let {
                             buffer.setSpan(
-                                transparentSpan,
+                                pressedSpan,
                                 buffer.getSpanStart(it),
                                 buffer.getSpanEnd(it),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,23 +85,18 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         clickSpans[0]?.let {
-                            // The click fires only on ACTION_UP, before the highlight span is
-                            // moved to the clicked range.
+                            // The click fires only on ACTION_UP. The pressed color is removed
+                            // first, so that text copied inside onClick does not carry it along.
+                            buffer.removeSpan(pressedSpan)
                             it.onClick(widget)
 
-                            buffer.setSpan(
-                                transparentSpan,
-                                buffer.getSpanStart(it),
-                                buffer.getSpanEnd(it),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
                             Selection.removeSelection(buffer)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         clickSpans[0]?.let {
                             buffer.setSpan(
-                                transparentSpan,
+                                pressedSpan,
                                 buffer.getSpanStart(it),
                                 buffer.getSpanEnd(it),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -109,10 +110,16 @@
                 // Returning true consumes the event, so the TextView does not also handle it.
                 return true
             } else {
-                // A touch that misses every span clears any selection and is not consumed.
+                // A touch that misses every span clears the pressed color and any selection, and
+                // is not consumed.
+                buffer.removeSpan(pressedSpan)
                 Selection.removeSelection(buffer)
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, for example when a parent starts to scroll, so the
+            // pressed color is removed here.
+            buffer.removeSpan(pressedSpan)
         }
 
         return false
